The password reset checks the phone number only when a code is requested. If the number is edited afterwards, the reset still sends a wrong-length number to the server. The reset should reject such a number up front, with the same message the code request shows.

Today getCodeCommand rejects a userName that is empty or not exactly 11 characters, and shows login_string_17. The resetPassword command does not look at the number at all. It only compares password with confirmPassword, then opens the dialog and starts checkSmsCode, which sends userName as "mobile". The button is enabled as soon as all four fields are non-empty. So a user can request a code for a correct number, then delete one digit and press reset. The dialog opens, a request goes out with a 10-character mobile, and the only feedback is whatever message the server returns.

I want both commands to apply one rule, so I am moving the existing condition into a small private isMobileValid() helper. getCodeCommand calls it in place of its inline test, so its behaviour does not change. resetPassword calls it first, shows login_string_17 and returns before the password comparison and before showDialog(). Reusing that string keeps the two messages identical, and no new resource is needed. I am leaving check() alone. Tightening the enable rule would silently grey out the button with no hint why, and a toast on press explains the problem.

Two examples. With userName "1380013800" (10 characters), a code filled in and matching passwords, the current code opens the dialog and calls check_sms_code. After the change it shows the login_string_17 toast, and no dialog or request happens. With an 11-character number, both versions go on to the password comparison and then the two requests exactly as before. If the number and the passwords are both wrong, the number toast now wins, because that check runs first. The helper treats null or an empty string as invalid through TextUtils.isEmpty, as the inline condition did.

A test should pin down three things. resetPassword with a 10- or 12-character number makes no network call and shows login_string_17. An 11-character number with mismatched passwords still shows login_string_18. getCodeCommand still rejects the same inputs it rejected before.

@@ -75,9 +75,8 @@
     public BindingCommand getCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Requires exactly 11 characters; an empty number and a wrong-length number show the
-            // same toast.
-            if (TextUtils.isEmpty(userName.get()) || userName.get().length() != 11) {
+            // An empty number and a wrong-length number show the same toast.
+            if (!isMobileValid()) {
                 ToastUtils.showShort(getApplication().getString(R.string.login_string_17));
                 return;
             }
@@ -113,6 +112,12 @@
     public BindingCommand resetPassword = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The same number rule as the code request applies, so a number edited after the
+            // code was sent is rejected here instead of at the server.
+            if (!isMobileValid()) {
+                ToastUtils.showShort(getApplication().getString(R.string.login_string_17));
+                return;
+            }
             // contentEquals compares the two entries character by character; a mismatch stops
             // before any request is made.
             if (!password.get().contentEquals(confirmPassword.get())) {
@@ -170,6 +175,14 @@
         });
     }
 
+
+    /**
+     * A mobile number counts as valid only when it has exactly 11 characters; an empty field fails.
+     */
+    private boolean isMobileValid() {
+        String mobile = userName.get();
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+    }
 
     /**
      * Enables the reset button only when all four fields are non-empty; a filled form with an
